The default list colours and default messages in RenderHelper repeat themselves. The bottom-left and bottom-right list colours each spell out the same blue lookup, the territory and supplier setting messages each spell out the same settings string lookup, and the search result title repeats the same string lookup chain again. Anyone changing one of these shared defaults has to find and alter every copy, and a missed copy makes paired values drift apart. Each shared default should be stated once. Every getter must keep its name and result, and overriding one of a pair must still leave the other alone.

The class hands out defaults that object helpers may override, and several of those defaults are the same expression written again. getListBottomLeftColor and getListBottomRightColor both return context.getResources().getColor(R.color.blue). getTerritorySettingMessage and getSupplerSettingMessage both return context.getResources().getString(R.string.settings_string). getSearchResultTitle walks the same context.getResources().getString chain with R.string.search_results.

None of this misbehaves today; the weakness is that a shared decision has no single home. The comment above the setting messages says both default to the same string resource, but nothing in the code holds them to it. If a maintainer moves the left colour to another resource and overlooks the right one, the two bottom items of a list row no longer match, and the compiler has nothing to say about it.

The shortest fix would be to let one getter of each pair call the other, and I reject it because these methods are open to overriding. Suppose a subclass overrides getListBottomLeftColor to return Color.BLACK and leaves the right side alone. At present the right side gives the blue resource. If the right getter called the left one, it would give black, because the call would dispatch to the subclass. So each pair needs a third method that both getters call, and that method has to be private so that no subclass can take it over, even by accident through an equal name.

That gives getDefaultListBottomColor for the two colours and getDefaultSettingMessage for the two messages. The search title shares no value with the messages, only the way a string is fetched, so a small getStringResource taking the resource id serves both it and getDefaultSettingMessage. I do not add a matching colour lookup that takes an id: once the blue default has one home, a single getColor call is left among these methods, and a wrapper around it would only add a hop.

Take a context whose R.color.blue resolves to 0xFF0000FF. Now, both bottom colour getters return 0xFF0000FF, each by its own lookup; afterwards both return 0xFF0000FF through getDefaultListBottomColor. With the black override on the left, the pair is Color.BLACK and 0xFF0000FF before and after alike. Likewise, if R.string.settings_string resolved to "Check your settings", both message getters would return that text in either form, and a subclass rewording the territory message would still leave the supplier one with it.

I considered resolving the colour and strings once and keeping them in fields, but that changes when the lookup happens. Today each call goes through whatever context holds at that moment, so a changed context is picked up by the next call, and some subclass may depend on that. The private methods therefore read context on every call as well. A null context still fails with a NullPointerException when a getter is called, not earlier; only the stack trace gains a frame or two.

For callers nothing moves. There are helpers for call logs, orders, customers and other object types, and screens that work against the base type, so all five public getters keep their signatures, including the odd spelling of getSupplerSettingMessage. Two comments do need care. The class comment says the concrete methods are defaults a subclass may override, which stops being true of private ones, so it has to speak of the public concrete methods and say what the private ones are for. The remark about both setting messages belongs with the method that now carries their default.

A test could use a bare subclass with a context whose resources return known values, and check that the two colours are equal, the two messages are equal, and the search title comes from R.string.search_results. The cases most worth pinning down override one getter of a pair and assert that the other still returns the resource value, in both directions, since that is what a later simplification would most easily break. Swapping the context between two calls and expecting the second result to follow it would guard the per-call lookup.

@@ -1,9 +1,9 @@
 /*
  * Abstract base that each object type extends to supply what shared list and view screens need:
  * layout and config strings, app names, privilege bundles, dropdown lists and collaboration
- * settings. Abstract methods must be implemented. The concrete ones are defaults a subclass may
- * override: null, a fixed colour, string or flag, a string resource, or values read from the
- * shared DefaultConstants singleton.
+ * settings. Abstract methods must be implemented. The public concrete ones are defaults a
+ * subclass may override: null, a fixed colour, string or flag, a string resource, or values read
+ * from the shared DefaultConstants singleton. The private ones only back those defaults.
  */
 package com.velviza.common;
 
@@ -90,12 +90,20 @@
         return "data";
     }
 
+    /**
+     * Shared default of the two bottom list colours. Neither getter calls the other, so a subclass
+     * can recolour one side and leave the other side blue.
+     */
+    private int getDefaultListBottomColor() {
+        return context.getResources().getColor(R.color.blue);
+    }
+
     public int getListBottomLeftColor() {
-        return context.getResources().getColor(R.color.blue);
+        return getDefaultListBottomColor();
     }
 
     public int getListBottomRightColor() {
-        return context.getResources().getColor(R.color.blue);
+        return getDefaultListBottomColor();
     }
 
     /**
@@ -142,8 +150,16 @@
 
     public abstract Map<String, String> getCollaborationOptionsMap();
 
+    /**
+     * Looks a string resource up through the context held at the time of the call; nothing is
+     * kept between calls.
+     */
+    private String getStringResource(int stringId) {
+        return context.getResources().getString(stringId);
+    }
+
     public String getSearchResultTitle() {
-        return context.getResources().getString(R.string.search_results);
+        return getStringResource(R.string.search_results);
     }
 
     public String getIsNumberMandatory() {
@@ -236,14 +252,19 @@
     public abstract String getDefault360Object();
 
     /**
-     * Both setting messages default to the same settings string resource.
-     */
+     * Shared default of the two setting messages. Neither getter calls the other, so a subclass
+     * can reword one and leave the other alone.
+     */
+    private String getDefaultSettingMessage() {
+        return getStringResource(R.string.settings_string);
+    }
+
     public String getTerritorySettingMessage() {
-        return context.getResources().getString(R.string.settings_string);
+        return getDefaultSettingMessage();
     }
 
     public String getSupplerSettingMessage() {
-        return context.getResources().getString(R.string.settings_string);
+        return getDefaultSettingMessage();
     }
 
     /**
